The online payment screen can create the same order twice. If it is rebuilt, for example after a rotation or after Android kills the app while a payment channel is open, it starts over from the intent extras. When those extras carry no order number, it sends the create-order request again. The user can end up with a duplicate order, a second cart cleanup and a total on screen that differs from what the server returned.

After being rebuilt, the screen should keep the order it already has, including its number, total and shown details. It must never resend a create request that has already gone out.

Today onCreate does the same thing whether the activity is new or being recreated. With no order_sn extra it calls initHaveData. Outside the scan_add_order action, and when the extras have no order_sn, initHaveData calls RequestMessage.addOrder or RequestMessage.scanaddorder with mAddOrderHandle. Nothing saves mCurrentOrderNum, mCurrentTotalPrice or mShipPayment, and TextView does not keep its text on its own. A recreated instance therefore has an empty order number and sends the create request again. The server has no way to tell that this is a repeat, so a second order is created.

Rotation is not the only way to reach this. The confirm button starts AlipayActivity, PaymentActivity or UnionPayController with startActivityForResult. While one of them is on top, the system may destroy this activity and recreate it for onActivityResult. If a payment fails or is cancelled, the user comes back to a screen that has just sent addOrder again. Pressing confirm then pays for the second order, not the one created first. The onActivityResult comment promises "another attempt", but today that attempt is against a new order.

Here is a concrete case. The extras carry totle "25.00" and no order_sn, and the add-order reply sets mCurrentTotalPrice to an order_amount of "30.00". Today a rotation shows "合计金额: 25.00元（含运费）" from the extras, fires addOrder again and waits. When the second reply arrives, it holds a different order number, and the ShopCheckDB ids are sent to delShopCart a second time. With the fix, the rebuilt screen shows "合计金额: 30.00元(含运费)" and the first order number exactly as before, and sends nothing.

The fix is to save instance state. onSaveInstanceState stores the order number, the total, the ship fee, whether the onLinepay image was visible, and the current text of the six TextViews. A new restoreState method puts these back right after initViews, and onCreate skips its usual requests when restoreState says there is nothing left to fetch. I save the shown texts rather than rebuilding them from fields. They come from two sources, the extras or a server reply, and the reply can change the total's wording and value. Saving what is shown reproduces the screen exactly without repeating either path. The radio buttons have ids, so CompoundButton already keeps their checked state, and the chosen channel survives without extra work.

One alternative is to persist mItems, the OrderDetailBean from the detail path. I don't know whether that bean can go into a Bundle, and it would only cover one of the two paths. Another alternative is to re-run initHaveData on restore with the network call suppressed. That would show the extras total, not the total from the server reply. Saving the visible state avoids both problems.

The hard case is a create request that is still in flight when the screen is destroyed. The reply probably goes to the old instance, since the request was registered with that instance as its callback. The new instance cannot know whether the server created the order. Resending is exactly the bug, so I add two flags. mAddOrderSent is set in initHaveData just before either create request. mAddOrderAnswered is set as soon as the mAddOrderHandle case in getJsonDataSuccess runs. Both are saved.

On restore with no order number, a sent request means restoreState returns true, so nothing is requested. If the request was sent but never answered, the user also gets a toast saying the order may have been submitted and pointing them to their order list. I use that wording because the outcome really is unknown. A getJsonDataError for the create call leaves mAddOrderAnswered false for the same reason: a network failure does not prove the order was not created.

If the reply was answered with a nonzero errCode, no toast is shown on restore. The error message was already shown once, the restored texts are as they were, and pressing confirm still shows "订单有错误！" because mCurrentOrderNum is empty. That matches what a user sees on a screen that was never recreated. One reply case needs checking: Double.valueOf throws on the ship fee after mCurrentOrderNum is already set. In that case the order number is non-empty, restoreState returns true, and the order is kept, which is correct.

When restoreState should return false, a fresh start is safe. That happens when savedInstanceState is null, and when there is no order number and no create request was ever sent. The second situation covers the order_sn path before or after a failed getOrderDetail, where refetching is read-only and harmless. It also covers the scan_add_order path, which only reads extras. In those cases onCreate continues exactly as today and calls initHaveData or initData. The texts that restoreState already set are overwritten again by those paths or by the reply.

Edge cases follow from how restoreState handles the fields. mCurrentTotalPrice may come back null if no total was ever known. That is also its value on a fresh screen before a reply, so nothing new can fail. restoreText sets a view only when the bundle holds a non-null CharSequence, so the layout's own text stays when nothing was saved. onLinepay is only ever made visible, never hidden, which matches the code: it becomes visible only on success. The toast is shown with this, not context, because it runs inside onCreate. getJsonDataError already uses this for its toast.

After a restore on the order_sn path, mItems stays null because the detail is not fetched again. The confirm flow depends only on mCurrentOrderNum and mCurrentTotalPrice, as the class comment says. That comment must be updated, since it currently implies every start either fetches or creates.

Other comments also need updating. The class comment gains a sentence about recreation. The initHaveData comment on creating the order should say the create request is sent at most once per screen. The onActivityResult comment should say that a retry after recreation pays the saved order. The new bundle keys are private string constants next to the other task constants. None of these keys are sent to the server or stored outside the Bundle, so no protocol or stored format changes.

The callers that start this screen through an Intent to ResultDetailActivity are unaffected. They pass the same extras and see the same behaviour on a first start. The only visible difference is on recreation, which is what this change is meant to fix.

A test should check three things. First, recreate the activity after the add-order reply. Recreation should send no second addOrder or scanaddorder, and the order number text and the reply total should both be kept. Second, recreate it while the request is pending. The toast should appear and no request should be sent. Third, recreate it on the order_sn path before the detail reply. getOrderDetail should be sent again. Finally, after recreation, pressing confirm with the ICBC button checked should still pass the restored mCurrentOrderNum and the amount in fen, for example "3000" for "30.00".

@@ -4,7 +4,10 @@
  * intent extras and, if no order number came with them, creates the order first. Server replies
  * arrive in getJsonDataSuccess keyed by task id and set mCurrentOrderNum and mCurrentTotalPrice.
  * The confirm button passes these to AlipayActivity, PaymentActivity or UnionPayController, and
- * onActivityResult closes this screen only when the chosen channel reports success.
+ * onActivityResult closes this screen only when the chosen channel reports success. When the screen
+ * is recreated (rotation, or the process restarted while a channel was on top), the order number,
+ * total and shown texts come back from the saved state, and a create request that has already gone
+ * out is never sent again, so one screen never creates two orders.
  */
 package com.galreren.ui.pay.result;
 
@@ -66,6 +69,23 @@
 	 */
 	private long mDeleteShopCartHandle = 10011L;
 
+	/**
+	 * Keys for the saved instance state. They live only in the Bundle the system keeps for a
+	 * recreated screen and are never sent to the server.
+	 */
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_TOTAL_PRICE = "state_total_price";
+	private static final String STATE_SHIP_PAYMENT = "state_ship_payment";
+	private static final String STATE_ADD_ORDER_SENT = "state_add_order_sent";
+	private static final String STATE_ADD_ORDER_ANSWERED = "state_add_order_answered";
+	private static final String STATE_PAY_VISIBLE = "state_pay_visible";
+	private static final String STATE_ORDER_NUM_TEXT = "state_order_num_text";
+	private static final String STATE_RECEIVER_TEXT = "state_receiver_text";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
+	private static final String STATE_SEND_STYLE_TEXT = "state_send_style_text";
+
 	private String sid;
 
 	/**
@@ -81,6 +101,18 @@
 	private String mCurrentOrderNum;
 	
 	private String orderSn;
+
+	/**
+	 * True once addOrder or scanaddorder has been sent from this screen. It is kept across
+	 * recreation so the create request is never sent a second time.
+	 */
+	private boolean mAddOrderSent = false;
+
+	/**
+	 * True once the add-order reply has arrived, whatever its errCode. A request that was sent but
+	 * never answered leaves the order's existence unknown.
+	 */
+	private boolean mAddOrderAnswered = false;
 	
 	private ImageView onLinepay;
 	
@@ -94,6 +126,11 @@
 		orderSn = intent.getStringExtra("order_sn");
 		sid = AppApplication.getApp(this).getAppSP().getSid();
 		initViews();
+		// A recreated screen takes its order back from the saved state and sends nothing that
+		// could create the order a second time.
+		if(restoreState(savedInstanceState)){
+			return;
+		}
 		// An order_sn extra means the order already exists on the server, so its details are
 		// fetched; otherwise they come from the extras.
 		if(StringUtils.isEmpty(orderSn)){
@@ -155,7 +192,8 @@
 
 			String order_sn = bundle.getString("order_sn");
 			// With no order number yet, the order is created on the server, and the
-			// mAddOrderHandle reply supplies the number and the final total.
+			// mAddOrderHandle reply supplies the number and the final total. The create request
+			// goes out at most once per screen, even if the screen is recreated.
 			if (order_sn == null) {
 				startProGressDialog("正在加载中......");
 				
@@ -164,6 +202,7 @@
 
 				String scan = bundle.getString("scan");
 				String outletsId = bundle.getString("outletsid");
+				mAddOrderSent = true;
 				// A missing or empty scan extra creates the order through addOrder. Otherwise the
 				// scanned-goods path is used, with the seed, goods id and quantity extras.
 				if (scan == null || scan.equals("")) {
@@ -240,6 +279,7 @@
 			}
 			break;
 		case mAddOrderHandle:
+			mAddOrderAnswered = true;
 			try {
 				AddOrderBean addBean = JsonUtil.jsonToObject(resJson, AddOrderBean.class);
 				if (addBean != null && addBean.getErrCode() == 0) {
@@ -338,7 +378,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each channel has its own request code, result code and success text. The screen closes
-		// only when all three match; otherwise it stays open for another attempt.
+		// only when all three match; otherwise it stays open for another attempt. If the screen
+		// was recreated meanwhile, that attempt pays the saved order, not a new one.
 		switch (requestCode) {
 		case 1003://支付宝回调
 			if (resultCode == 1003 && data != null
@@ -363,6 +404,73 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps what the screen needs to take a payment across recreation. The view texts are saved
+	 * as shown, because they come either from the extras or from a server reply and a TextView
+	 * does not keep its text on its own; the radio buttons keep their checked state themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUM, mCurrentOrderNum);
+		outState.putString(STATE_TOTAL_PRICE, mCurrentTotalPrice);
+		outState.putDouble(STATE_SHIP_PAYMENT, mShipPayment);
+		outState.putBoolean(STATE_ADD_ORDER_SENT, mAddOrderSent);
+		outState.putBoolean(STATE_ADD_ORDER_ANSWERED, mAddOrderAnswered);
+		outState.putBoolean(STATE_PAY_VISIBLE, onLinepay.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ORDER_NUM_TEXT, mOrderNumTV.getText());
+		outState.putCharSequence(STATE_RECEIVER_TEXT, mReceiverTV.getText());
+		outState.putCharSequence(STATE_PHONE_TEXT, mPhoneTV.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, mAddressTV.getText());
+		outState.putCharSequence(STATE_TOTAL_TEXT, mTotalTV.getText());
+		outState.putCharSequence(STATE_SEND_STYLE_TEXT, mSendStyle.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when nothing more should be
+	 * requested: the order number is known, or a create request already went out and sending it
+	 * again could create a second order. Returns false on a fresh start, or when the order
+	 * number is still missing but fetching or rebuilding it again is harmless.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		mCurrentOrderNum = savedState.getString(STATE_ORDER_NUM);
+		mCurrentTotalPrice = savedState.getString(STATE_TOTAL_PRICE);
+		mShipPayment = savedState.getDouble(STATE_SHIP_PAYMENT, 0.00);
+		mAddOrderSent = savedState.getBoolean(STATE_ADD_ORDER_SENT, false);
+		mAddOrderAnswered = savedState.getBoolean(STATE_ADD_ORDER_ANSWERED, false);
+		restoreText(mOrderNumTV, savedState, STATE_ORDER_NUM_TEXT);
+		restoreText(mReceiverTV, savedState, STATE_RECEIVER_TEXT);
+		restoreText(mPhoneTV, savedState, STATE_PHONE_TEXT);
+		restoreText(mAddressTV, savedState, STATE_ADDRESS_TEXT);
+		restoreText(mTotalTV, savedState, STATE_TOTAL_TEXT);
+		restoreText(mSendStyle, savedState, STATE_SEND_STYLE_TEXT);
+		if (savedState.getBoolean(STATE_PAY_VISIBLE, false)) {
+			onLinepay.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtils.isEmpty(mCurrentOrderNum)) {
+			return true;
+		}
+		if (mAddOrderSent) {
+			// The reply went to the screen that was destroyed, so whether the order exists is
+			// unknown here; the user is sent to the order list rather than given a second order.
+			if (!mAddOrderAnswered) {
+				T.showShort(this, "订单可能已提交，请到我的订单中查看");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void restoreText(TextView view, Bundle savedState, String key) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	/**
 	 * 获得金额为工商银行所接受的形式。精确到分。
 	 *
